On the YhjCenterActivity screen, a successful claim reloads the list, and every successful load throws away the whole layout and builds it again. Someone who has scrolled down and claimed an item lands back at the top and has to find their place again. After a claim, the list should refresh in place and keep its scroll position, with the claimed item showing its new state. The screen should rebuild its layout only when it really switches between the list and the placeholder, and a failed load should never replace something already shown. Both placeholder buttons should behave as they do today.

The problem starts in YhjCenterSuccess. For any non-empty list it calls setContentView with the list layout, looks up the RecyclerView again, wires the toolbar again, and attaches a new LinearLayoutManager and a new adapter. That is right for the first load. But getYhjSuccess calls YhjCenterData(0,0) again after a claim, and the same callback then tears down a list the user is in the middle of reading. The scroll position lives in the layout manager's children, so it goes with them.

Take a list of 20 items scrolled so that position 12 is the first one visible, with the user claiming the item at position 14. Under the present lines the reload inflates a fresh layout, and the new RecyclerView starts at position 0, so the item just claimed is likely off screen. Under the new lines the same RecyclerView stays, its saved anchor is position 12 with its pixel offset, and the claimed item reappears where it was tapped.

The root cause is that no state says which layout is on screen. Each callback inflates whatever it wants, and YhjCenterFail falls back on rv == null as a stand-in for whether something has been shown. That test really answers a narrower question, whether a non-empty list has ever been shown. I want one field, shownLayout, that holds the layout resource currently inflated, with 0 meaning none yet. Resource ids for layouts are never 0, so the default int value is a safe marker.

With that field, inflation can sit in one helper that does nothing when the requested layout is already up, and otherwise inflates it and wires the toolbar's navigation click to finish(). Today that toolbar block is written out four times with the same body. Leaving four copies and adding a condition to each would spread the new rule over exactly the places that caused the trouble, so I fold them together as part of this work.

The helper reports whether it inflated anything, because the list needs follow-up work only then: finding yhj_center_rv and giving it a LinearLayoutManager. If the layout manager were replaced on every load, the position would be lost even with the RecyclerView kept, so that call has to move from the per-load path into the one-time path.

For the data itself I still build a new YhjCenterRvAdapter per load. Updating the existing adapter and notifying it would be another way, but it depends on what that class offers for replacing its items, and this screen only uses its constructor and setmOnclick. A new adapter also keeps the click listener and the list it indexes in step, since both come from the same beans argument. The cost is a rebind of the visible rows, which a reload needs anyway.

setAdapter on a live RecyclerView removes its current children, so the next layout would start from the top unless told otherwise. I therefore take the layout manager's onSaveInstanceState before attaching the adapter and hand the result to onRestoreInstanceState afterwards. The order matters: once the adapter is replaced there are no children left to take an anchor from. I prefer this to reading the first visible position and calling scrollToPositionWithOffset, because the saved state already carries the offset and deals with item margins and padding on its own.

This also works without a special case on the first load. A freshly created LinearLayoutManager has no children, so the state it saves has no valid anchor, and restoring it leaves the list at the top. The same is true if a first load failed and left the blank list layout up: rv exists with a layout manager but no adapter, and a later successful load would simply fill it.

The list may come back shorter after a claim. If 20 items become 5 and the saved anchor is position 12, LinearLayoutManager treats the position as out of range and lays out from the top, which is reasonable and does not crash. If the list shrinks by one above the anchor, the same index is kept, so the view shifts by one row. I accept that, because matching by item id would be much more machinery for a small gain.

If the reload comes back empty, the screen does need to switch, and it goes to the placeholder as it does now. The field then names the placeholder, so a later non-empty list would inflate the list layout again and set rv to the new view instead of writing into a detached one. That is why I compare against the current layout and do not just check whether rv has ever been assigned.

The placeholder has one real difference between its two uses. In the not-logged-in case the button opens YHJActivity and then finishes this screen; after an empty list it opens YHJActivity and leaves this screen open. I keep that as a boolean argument to a shared method. For a token of "" the user still sees the login toast, the placeholder, and a button that closes the screen; for an empty list the button still does not close it. The button listener is set on every call, so the argument always takes effect.

In YhjCenterFail the condition becomes shownLayout == 0. On a first failure that gives what it gives today: the list layout with a working toolbar and no items, plus the toast. After a shown list it again leaves the screen alone. The one case that differs is a failure following an empty list: rv == null is true there, so the present code would swap the placeholder for a blank list, while the new check keeps the placeholder. The reload after a claim starts from a non-empty list, so this is mostly about making the rule right.

Nothing changes for whoever opens the screen. NullFragment starts it with a plain Intent and no extras, and that keeps working. The helpers are private and carry the Yhj prefix so that they are unlikely to collide with anything inherited from BaseActivity. The only new import is Parcelable. The comments that describe a full layout replacement, and the rv-based reasoning in the failure callback, would become false, so they need rewording too.

A test should call YhjCenterSuccess twice with non-empty lists and check that findViewById for yhj_center_rv returns the same instance, that the adapter belongs to the second list, and that the first visible position survives. It should also go from a list to an empty list and back and check that the RecyclerView on screen has the latest adapter. Two more cases are worth pinning: a failure after an empty list leaves the placeholder up, and the placeholder button finishes the activity only in the not-logged-in case.

@@ -1,16 +1,17 @@
 /*
  * Screen that lists items for a logged-in user and lets the user claim one. onCreate builds the
  * presenter on the repository singleton and reads userId and token from global shared preferences.
- * It then either shows a placeholder layout or asks the presenter for the list. Each presenter
- * callback chooses the layout itself. A non-empty list gets a list layout and an adapter, and
- * tapping an item's button sends getYhjData with that item's id. A successful claim reloads the
- * list.
+ * It then either shows a placeholder layout or asks the presenter for the list. A non-empty list
+ * gets a list layout and an adapter, and tapping an item's button sends getYhjData with that
+ * item's id. A successful claim reloads the list. A layout is inflated only when it is not on
+ * screen already, so a reload keeps the list where the user left it.
  */
 package steward.jvran.com.juranguanjia.ui.my.yhjcenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +37,8 @@
     private String userId;
     private RecyclerView rv;
     private String token;
+    // Layout resource that is on screen now, or 0 while nothing has been inflated yet.
+    private int shownLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +55,9 @@
         // land here, and no list request is sent.
         if(token.isEmpty()|| token.length()<=1){
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-            setContentView(R.layout.yhj_center_no_location);
-            Toolbar toolbar = findViewById(R.id.my_yhj_center_toolbar2);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            Button login=findViewById(R.id.go_to_yhj_center);
-            login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(YhjCenterActivity.this,YHJActivity.class));
-                    // Unlike the same button in the empty-list branch of YhjCenterSuccess, this
-                    // one also closes the current screen after opening YHJActivity.
-                    finish();
-                }
-            });
+            // Unlike the same button in the empty-list branch of YhjCenterSuccess, this one also
+            // closes the current screen after opening YHJActivity.
+            showYhjPlaceholder(true);
         }else {
             // Page index and page size are both 0, and the same pair is used again after a
             // successful claim; their meaning is left to YhjCenterRepository.
@@ -80,21 +68,15 @@
 
     @Override
     public void YhjCenterSuccess(final List<GetYhjCenterBean.DataBean.ItemsBean> beans) {
-        // setContentView runs on every successful load, so a reload after a claim replaces the
-        // whole layout and builds a new adapter instead of updating the old one.
+        // A reload after a claim keeps the RecyclerView and only gives it a new adapter.
         if(beans.size()>0) {
-            setContentView(R.layout.activity_yhj_center);
-            rv = findViewById(R.id.yhj_center_rv);
-            Toolbar toolbar = findViewById(R.id.my_yhj_center_toolbar);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            showYhjList();
             YhjCenterRvAdapter adapter = new YhjCenterRvAdapter(beans, this);
-            rv.setLayoutManager(new LinearLayoutManager(this));
+            // setAdapter drops the current rows, so the scroll position is saved before it and
+            // restored after it. For a list that was just inflated this leaves it at the top.
+            Parcelable position = rv.getLayoutManager().onSaveInstanceState();
             rv.setAdapter(adapter);
+            rv.getLayoutManager().onRestoreInstanceState(position);
             adapter.setmOnclick(new YhjCenterRvAdapter.mOnClick() {
                 @Override
                 public void mYOnClickListenet(int i) {
@@ -106,39 +88,17 @@
         }else {
             // An empty list shows the same placeholder layout as the not-logged-in case, but this
             // button leaves the screen open.
-            setContentView(R.layout.yhj_center_no_location);
-            Toolbar toolbar = findViewById(R.id.my_yhj_center_toolbar2);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            Button login=findViewById(R.id.go_to_yhj_center);
-            login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(YhjCenterActivity.this,YHJActivity.class));
-                }
-            });
+            showYhjPlaceholder(false);
         }
     }
 
     @Override
     public void YhjCenterFail(String msg) {
         Logger.i("zhuy %s","失败");
-        // rv is set only once a non-empty list has been shown. So the list layout is inflated here
-        // only on a first failure; after that, an earlier list stays on screen and only the toast
-        // appears.
-        if(rv == null) {
-            setContentView(R.layout.activity_yhj_center);
-            Toolbar toolbar = findViewById(R.id.my_yhj_center_toolbar);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+        // The list layout is shown here, without items, only if nothing is on screen yet. After
+        // that, an earlier list or placeholder stays and only the toast appears.
+        if(shownLayout == 0) {
+            showYhjList();
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -155,8 +115,8 @@
         if(bean.getData()!=null){
             Logger.i("zhu %s",bean.getData()+"成功");
             Toast.makeText(this, "领取成功"+bean.getData(), Toast.LENGTH_SHORT).show();
-            // Reloading with the same 0,0 arguments redraws the list, so the claimed item is shown
-            // with its new state.
+            // Reloading with the same 0,0 arguments refreshes the list in place, so the claimed
+            // item is shown with its new state and the scroll position is kept.
             mPresenter.YhjCenterData(0,0);
         }else{
             Logger.i("zhu %s",bean.getErrorInfo()+"失败");
@@ -173,4 +133,43 @@
     public Context getContextObject() {
         return this;
     }
+
+    // Inflates the layout and wires its toolbar, unless that layout is on screen already. Returns
+    // true if it was inflated, so the caller knows that its other views are new.
+    private boolean showYhjLayout(int layoutId, int toolbarId) {
+        if(shownLayout == layoutId) {
+            return false;
+        }
+        setContentView(layoutId);
+        shownLayout = layoutId;
+        Toolbar toolbar = findViewById(toolbarId);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    private void showYhjList() {
+        if(showYhjLayout(R.layout.activity_yhj_center, R.id.my_yhj_center_toolbar)) {
+            rv = findViewById(R.id.yhj_center_rv);
+            rv.setLayoutManager(new LinearLayoutManager(this));
+        }
+    }
+
+    private void showYhjPlaceholder(final boolean closeAfterOpen) {
+        showYhjLayout(R.layout.yhj_center_no_location, R.id.my_yhj_center_toolbar2);
+        Button login=findViewById(R.id.go_to_yhj_center);
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(YhjCenterActivity.this,YHJActivity.class));
+                if(closeAfterOpen) {
+                    finish();
+                }
+            }
+        });
+    }
 }
